When a page of collected pigeons fails to load, the list and the page counter can drift apart. If a pull-to-refresh fails, the earlier pages stay on screen, but the counter has been reset. The next "load more" then fetches page 1 again and appends duplicates. If the server answers without any data, nothing is rolled back and nothing is shown, so the next "load more" silently skips a page. A failure that arrives without a message shows an empty toast. Failed loads should keep the counter matching what the user sees and always tell the user something.

The presenter keeps one page record, `pageRecord`. Each call to `loadDetailedList` advances its `current` by one before asking the model for that page. A refreshing call first replaces the record with a fresh `BaseRecordBean`, then advances it. On success with data, the server's record replaces the local one. On failure, `onFail` subtracts one from `current` and toasts the message. That rollback is the only error handling, and it is too narrow in three ways.

The first gap is a failed refresh. By the time `onFail` runs, the old record is gone, because `pageRecord` was swapped for a new one at the start of the call. Subtracting one from the fresh record takes it back to its starting value, which is probably 0 since the first fetch asks for page 1. Meanwhile the list the user sees is untouched, because nothing in the failure path clears the view. The activity calls `loadDetailedList(matchId, false)` for "load more". Such a call would advance the fresh record to 1 and fetch page 1 again. `showDetailedList(..., false)` would then append it below pages that already include it. Take a user who has loaded pages 1 and 2 and pulls to refresh while offline. Today the next "load more" requests page 1 and appends duplicates. What it should do is request page 3.

The second gap is a successful reply whose `getData()` is null. The `if (baseDataBean.getData() != null)` block simply has no else branch, so the advance is never undone and the user gets no feedback. Say page 2 has loaded, so `current` is 2. A load-more advances it to 3, and the reply comes back without data. `current` stays 3, so the next load-more asks for page 4 and page 3 is never shown. From the user's point of view this is a failed load, so it should be treated like one.

The third gap is `ToastUtils.show(msg)` with whatever `onFail` receives. A failure can probably arrive with a null or blank message, and the toast then tells the user nothing. I fall back to a short generic Chinese message in the file's own wording style. A non-empty message is still shown exactly as it arrives.

To fix the first two gaps, I capture the record as it stands at the top of `loadDetailedList`, before any refresh replaces it, in a final local `previousRecord`. The rollback itself moves into one private method, `rollBackPage`, which both `onFail` and the new null-data branch call. If the call was a refresh and an earlier record exists, that record is put back whole. Its `current`, `pages` and `total` then again describe the list on screen. In every other case the method steps `current` back by one, as today. That covers an ordinary load-more failure. It also covers a failed first refresh, where no earlier record exists and the fresh one simply returns to its start. Using one method keeps the two failure paths from drifting apart later.

I considered the approach the code itself suggests: keep the plain decrement and clear the list on a failed refresh so that view and record agree again. That throws away data the user already has because of a momentary network problem, and the view contract offers no clear call for it anyway. I also considered storing the previous record in a field instead of a local. A field would be shared across overlapping calls, while the local belongs to the one request whose observer closes over it, so the local is the tighter choice.

There are some edge cases. On a load-more call `previousRecord` is the same object as `pageRecord`, but it is ignored because `isRefresh` is false, so only the decrement applies. For the null-data case I use a toast rather than the no-data placeholder. The request did not establish that there is no data, and `hideLoading` resets `throwUtil` at the end of the request in a way whose ordering relative to `onSuc` still has to be checked. The success path with data is unchanged, including the `showEmpty` check and the empty-page handling.

Some comments must change with the code. The class comment says the record is rolled back on failure, and it should now mention the null-data case and the restore on refresh. The comment in `onFail` should describe the restore as well as the page-3-to-2 example, which still holds for load-more.

A test should pin down the following. First, after pages 1 and 2 load and a refresh fails, the next load-more hands the model a record whose `current` is 3. Second, a load-more from page 2 that gets a data-less reply leaves `current` at 2, so the next attempt asks for page 3 again, and it shows the "获取数据失败，请稍后重试" toast. Third, a failure with a null or blank message shows "加载失败，请稍后重试", while a non-empty message is passed through unchanged. Fourth, a failed first refresh leaves the fresh record back at its starting page, so the following refresh still starts from page 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through a match's collected pigeons. The presenter owns a page record: it advances the
- * record before each fetch, replaces it with the server's record on success and rolls it back on
- * failure. On refresh the view shows loading, and on the last page it gets showEmpty. Each page's
+ * record before each fetch, replaces it with the server's record on success and rolls it back when
+ * the request fails or the reply carries no data. A failed refresh restores the record that was in
+ * place before it, so later pages continue from what the view still shows. On refresh the view
+ * shows loading, and on the last page it gets showEmpty. Each page's
  * records reach the view tagged with the refresh flag.
  */
 package com.dradafen.xgzh.xgzh.pigeon.detail.presenter;
@@ -31,6 +33,8 @@
 
     @Override
     public void loadDetailedList(String matchId, boolean isRefresh) {
+        // Kept so that a failed refresh can put back the pages the view is still showing.
+        final BaseRecordBean<PigeonDetailedBean> previousRecord = pageRecord;
         if (isRefresh) {
             pageRecord = new BaseRecordBean<>();
             view.showLoading();
@@ -61,6 +65,11 @@
                             ToastUtils.show("无更多数据");
                     }
 
+                } else {
+                    // A successful reply without data is treated like a failure: the page was not
+                    // loaded, so the record goes back and the user is told to try again.
+                    rollBackPage(previousRecord, isRefresh);
+                    ToastUtils.show("获取数据失败，请稍后重试");
                 }
             }
 
@@ -75,13 +84,30 @@
 
             @Override
             public void onFail(String msg) {
-                // Undoes the increment so the next load retries the same page. A failed request
-                // for page 3 leaves current at 2.
-                pageRecord.setCurrent(pageRecord.getCurrent() - 1);
-                ToastUtils.show(msg);
+                // Puts the record back so the next load retries the same page. A failed request
+                // for page 3 leaves current at 2, and a failed refresh keeps the earlier pages.
+                rollBackPage(previousRecord, isRefresh);
+                // Some failures arrive without a message; an empty toast would tell the user nothing.
+                if (msg == null || msg.trim().isEmpty())
+                    ToastUtils.show("加载失败，请稍后重试");
+                else
+                    ToastUtils.show(msg);
             }
         });
     }
 
+    /**
+     * Undoes the page advance made before a fetch that did not deliver a page. A failed refresh
+     * restores the record from before it when there was one; otherwise the current page steps
+     * back by one to where it was before the fetch.
+     */
+    private void rollBackPage(BaseRecordBean<PigeonDetailedBean> previousRecord, boolean isRefresh) {
+        if (isRefresh && previousRecord != null) {
+            pageRecord = previousRecord;
+        } else {
+            pageRecord.setCurrent(pageRecord.getCurrent() - 1);
+        }
+    }
+
 
 }
